The seven-argument constructor of CommentComposableLambda takes its variant from the caller but never checks it. If the variant is 0 or 1, or the item's type doesn't match the call the variant makes, nothing fails at construction. The mistake only shows up later as a ClassCastException inside render, during composition, far from the code that built the lambda. A mismatched variant and item should be refused when the lambda is constructed, with a message naming the variant and the type that was expected. Valid pairings must keep working exactly as they do now.

The class chooses which composable to call by an integer variant and stores the arguments in untyped slots. Two constructors fix their own variant: one sets 0 and the other sets 1. The third constructor takes `variant` as its last parameter and stores an `rd.m_2` item in `secondArg`. In `render`, case 2 casts `secondArg` to `rd.e_2`, and the default branch casts it to `rd.i_2`. The comment above those branches already says that any other object makes the cast throw. Nothing prevents a caller from reaching that path.

The weakness is that the constructor is the only place where the variant and the item meet, and it trusts both. There are two ways to get it wrong. The first is a variant of 0 or 1. Those cases read `firstArg` through `fourthArg` as `Function0`s, or as `a7.f0_2`, `Function1` and so on. Under variant 0 the item in `secondArg` gets cast to `Function0`. The second is a variant that routes to the wrong `rd` type, for example variant 2 with an `rd.i_2` item, or variant 3 with an `rd.e_2` item.

Take variant 2 with an item that is an `rd.i_2` but not an `rd.e_2`. Today construction succeeds, and the first time the lambda is invoked through `j`, `render` reaches case 2 and throws ClassCastException on `(rd.e_2) secondArg`. Variant 0 with any `rd.m_2` item that is not also a `Function0` throws on the `(Function0) secondArg` cast in case 0. In both cases the stack trace points into composition, not at the code that picked the variant.

I want the same pairings rejected in the constructor with an IllegalArgumentException. The message should say which variant was given, which `rd` type it needs, and what class actually arrived. For the variant-2 example, the message reads "variant 2 needs an rd.e_2 item but got" followed by the item's class name. For variant 0 or 1, it says the variant is fixed by its own constructor.

The check belongs in a private static helper called right after `super(2)`, before any field is assigned. That way a rejected call never leaves a half-filled object. The helper takes the item as `Object`. That keeps the `instanceof` tests against `rd.e_2` and `rd.i_2` legal whatever the relation between those types and `rd.m_2`, and passing an `rd.m_2` argument to an `Object` parameter is just a widening.

The code suggests another option: make `render` explicit, with a `case 3` and a default that throws. I prefer not to. The default branch currently serves every variant other than 0, 1 and 2, and callers may rely on values other than 3 reaching `rd.i_2`. Changing that would alter behaviour for valid inputs. Validating in the constructor keeps the mapping `render` uses exactly as it is. Variant 2 needs `rd.e_2`, and every other value except 0 and 1 needs `rd.i_2`, including negative ones, which also fall to the default today.

A null item is an edge case. Today it reaches `render` and fails with a NullPointerException when `a` is called on it. Under the new check, `instanceof` is false for null, so it is refused with the same message and the described class reads "null". That keeps the helper to a single rule instead of adding a separate null guard.

The other two constructors need no change. They hard-code variants 0 and 1 and their parameter types already match what those cases cast to. The comments do need updating. The class header should say the item type is checked at construction. The comment above case 2 and the default branch claims any other object makes the cast throw, which stays true as a statement about the cast but is now unreachable through the constructors. It should instead say the constructor guarantees the type. The javadoc of the seven-argument constructor should document the IllegalArgumentException.

Tests should cover four things. Variant 2 with an `rd.e_2` item and variant 3 with an `rd.i_2` item still construct and render as before. Variants 0 and 1 passed to the seven-argument constructor throw IllegalArgumentException. Variant 2 with an `rd.i_2`-only item and variant 3 with an `rd.e_2`-only item both throw at construction. A null item throws with a message ending in "null".

@@ -2,7 +2,9 @@
  * Wraps one of four composable calls as a two-argument lambda, and the constructor used fixes
  * which one. Arguments sit in generic slots and render casts them back, so each slot's type
  * depends on the variant. Variant 0 calls CommentComposables.CommentActionsMenu and variant 1
- * calls d2.k0_2.a. The rest call a on the rd object held in secondArg.
+ * calls d2.k0_2.a. The rest call a on the rd object held in secondArg: rd.e_2 for variant 2 and
+ * rd.i_2 for any other. The constructor that takes a variant from its caller checks that pairing
+ * up front, so a mismatch fails when the lambda is built rather than when it first renders.
  */
 package app.comments;
 
@@ -53,8 +55,8 @@
             case 1:
                 d2.k0_2.a((a7.f0_2) firstArg, (Function1) secondArg, (u6.c0_2) thirdArg, this.enabled, (Function2) fourthArg, composer, t1.f_2.S2(changedFlags | 1));
                 return;
-            // Variant 2 needs secondArg to be an rd.e_2 and the default branch needs an rd.i_2,
-            // and any other object makes the cast throw.
+            // Variant 2 needs secondArg to be an rd.e_2 and the default branch needs an rd.i_2.
+            // The constructor that sets these variants rejects any other item, so the casts hold.
             case 2:
                 ((rd.e_2) secondArg).a((rd.f_2) thirdArg, this.enabled, (Function0) firstArg, (cl.l_2) fourthArg, composer, t1.f_2.S2(changedFlags | 1));
                 return;
@@ -85,9 +87,13 @@
     /**
      * Takes its variant from the caller, which then decides between the rd.e_2 and rd.i_2 calls.
      * onClick goes to firstArg and item to secondArg.
+     *
+     * @throws IllegalArgumentException if variant is 0 or 1, which belong to the other
+     *     constructors, or if item is not an rd.e_2 for variant 2 or not an rd.i_2 otherwise
      */
     public CommentComposableLambda(rd.m_2 item, rd.f_2 entry, boolean enabled, Function0 onClick, cl.l_2 content, int changedFlags, int variant) {
         super(2);
+        checkItemVariant(item, variant);
         this.variant = variant;
         this.secondArg = item;
         this.thirdArg = entry;
@@ -95,6 +101,27 @@
         this.firstArg = onClick;
         this.fourthArg = content;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Rejects a variant this class reserves for its other constructors, and an item whose type
+     * does not match the call render makes for that variant.
+     */
+    private static void checkItemVariant(Object item, int variant) {
+        if (variant == 0 || variant == 1) {
+            throw new IllegalArgumentException("variant " + variant + " is fixed by its own constructor and cannot take an rd item");
+        }
+        if (variant == 2) {
+            if (!(item instanceof rd.e_2)) {
+                throw new IllegalArgumentException("variant 2 needs an rd.e_2 item but got " + describeItem(item));
+            }
+        } else if (!(item instanceof rd.i_2)) {
+            throw new IllegalArgumentException("variant " + variant + " needs an rd.i_2 item but got " + describeItem(item));
+        }
+    }
+
+    private static String describeItem(Object item) {
+        return item == null ? "null" : item.getClass().getName();
     }
 
     /**
